Requests built on this base cannot be called off once started. When a screen closes, or a newer request replaces an older one, the result of the older request still reaches its callback. In the default mode that happens even if the result is already waiting in the main-looper queue. Callers then get stale media info, flow data or errors after they have stopped caring. Callers need a way to cancel a request so that it delivers nothing afterwards. Work already running should also be able to notice the cancellation and stop early. Requests that are never cancelled must behave exactly as they do today.

Today a request has exactly two paths to its listener. With runInMainThread true, start() hands a RequestRunnable to the shared executor, or to a fresh thread when there is no executor. The subclass's doWork then calls postSuccess or postFailure. Each of those obtains a message from mainHandler and queues it, and dispatchMessage later hands it to resultCallback, which is a CallbackForwarder. With runInMainThread false, doWork runs on the caller's thread and sendMessage calls dispatchMessage directly. Neither path has any state that could stop delivery. Once start() is called, the listener will hear back whatever happens.

That is a real gap for the subclasses this base serves. A loader for local metadata ends in postSuccess(mediaInfo) or postFailure(502, ...). A net-flow request ends in postSuccess or in postFailure with 600 or 401. All of these are one-shot lookups that a caller may abandon. Without cancellation, the caller has to keep its own "ignore this" flag in every callback implementation.

I want a single volatile boolean, cancelled, on the request. It is set by a new public cancel() method and read through isCancelled(). It is volatile because the flag is written on one thread, usually the main one, and read on another. In the default mode that other thread is the executor or fallback thread running doWork.

The flag has to be honoured at every point where a result can still escape. First, start() returns immediately when the request is already cancelled, so neither the executor nor a new thread is involved. Second, postSuccess and postFailure return before creating a message. This keeps us from pulling a pooled message out of mainHandler only to drop it. Third, dispatchMessage returns before looking at msg.what. It is the last gate for both modes: a message that was queued before cancel() ran can still arrive there, and so can a direct dispatch racing with a cancel from another thread. Finally, cancel() calls mainHandler.removeCallbacksAndMessages(null). A result already waiting in the looper is then discarded outright rather than merely ignored when it comes up. mainHandler is created per request in the constructor, so clearing everything on it touches no other request.

Here is a concrete case under the default mode. A loader's doWork finishes and calls postSuccess(mediaInfo), which queues a message with what 1. Before the looper reaches it, the caller calls cancel(). Under the present lines the message is still dispatched, and resultCallback.onSuccess(mediaInfo) fires. Under the new lines the message is removed from the queue. Even if it had slipped past that removal, dispatchMessage would see cancelled and return, so onSuccess is never called.

The second case is a cancel that happens while doWork is still parsing. Today the eventual postFailure(401, ...) reaches onFail with status 401. With the change, postFailure returns at once because cancelled is already true, and nothing is queued.

I considered interrupting the worker instead. A Future is the obvious handle, but start() uses execute on a shared pool in one branch and a bare Thread in the other. Neither gives a uniform handle. Interrupting a thread that belongs to the player's pool could also disturb whatever that thread runs next. Switching to submit would only cover one branch. So cancel() does not stop a running doWork. Instead, subclasses may poll isCancelled() between steps and bail out early. I state this in the method's doc comment so nobody expects an interrupt.

There are a few edge cases. Calling cancel() twice is harmless: the flag stays true, and clearing an empty queue does nothing. Calling cancel() before start() means doWork is never run. Calling start() again after a cancel does nothing, which fits a one-shot request. In non-main mode, doWork runs on the caller's thread, so a cancel can only come from another thread or from inside the listener itself. The checks in postSuccess, postFailure and dispatchMessage cover both. There remains a narrow window where dispatchMessage has already passed its check on one thread while cancel() lands on another. In that case the callback still runs once. That is acceptable, because the promise is about results not yet delivered.

Nothing changes for callers that never cancel. The flag starts false, so start(), the post methods and dispatchMessage all follow their present paths, with the same messages and the same what and arg1 values. The Callback interface, the constructor, setRunInMainThread and doWork's signature stay the same. NetFlowCallback, LocalSourceCallback and CallbackForwarder therefore need no change, and neither do RequestRunnable and MainThreadHandler, which only call doWork and dispatchMessage.

Two comments need updating. The class header should mention cancellation and isCancelled() for subclasses. The doc comment on dispatchMessage currently says only which what values are handled, and it should say that nothing is delivered after cancellation.

A test should pin down four things. First, cancel() before start() means doWork is never entered and the listener hears nothing. Second, in the default mode, a cancel after postSuccess but before the looper runs means onSuccess is never invoked. Third, in non-main mode, a doWork that checks isCancelled() and a postFailure after cancel both leave onFail uncalled. Fourth, an uncancelled request still reports success with its object and failure with its status code and message exactly as before.

@@ -3,7 +3,8 @@
  * hands a RequestRunnable to the player's shared executor, or to a new thread if there is none,
  * and results are queued to a handler on the main looper. When it is false, doWork runs on the
  * caller's thread and results are dispatched at once. Subclasses implement doWork and end it with
- * postSuccess or postFailure.
+ * postSuccess or postFailure. cancel() keeps any result not yet delivered from reaching the
+ * callback; a running doWork is not interrupted but may poll isCancelled() to stop early.
  */
 package com.aliyun.vodplayer.mediainfo;
 
@@ -19,13 +20,18 @@
     private Handler mainHandler;
     Callback listener = null;
     private boolean runInMainThread = true;
+    private volatile boolean cancelled = false;
     private AsyncRequest.Callback resultCallback = new CallbackForwarder(this);
 
     /**
      * what 1 carries a success result in obj; what 0 carries a failure, with the status in arg1
-     * and the message in obj; other values are ignored.
+     * and the message in obj; other values are ignored. Nothing is delivered once the request
+     * has been cancelled.
      */
     void dispatchMessage(Message msg) {
+        if (this.cancelled) {
+            return;
+        }
         if (msg.what == 1) {
             resultCallback.onSuccess(msg.obj);
         } else if (msg.what == 0) {
@@ -48,7 +54,24 @@
         this.runInMainThread = runInMain;
     }
 
+    /**
+     * Cancels the request. A result that has not yet been delivered is dropped, including one
+     * already queued to the main looper, and a later start() does nothing. A running doWork is
+     * not interrupted; it may call isCancelled() to stop early.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void start() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.runInMainThread) {
             ExecutorService mPool = AliyunVodPlayerImpl.getExecutor();
             RequestRunnable task;
@@ -68,6 +91,9 @@
     public abstract void doWork();
 
     public void postSuccess(Object obj) {
+        if (this.cancelled) {
+            return;
+        }
         Message msg = this.createMessage();
         msg.what = 1;
         msg.obj = obj;
@@ -75,6 +101,9 @@
     }
 
     public void postFailure(int statusCode, String errorMsg) {
+        if (this.cancelled) {
+            return;
+        }
         Message msg = this.createMessage();
         msg.what = 0;
         msg.arg1 = statusCode;
